After a record is deleted from the member history screen, the calendar keeps the day marks it got when the screen opened. A day whose only record was just deleted still looks as if it has data, so tapping it later leads to an empty list. The marks should match the remaining evaluation days after every successful deletion, including when no days are left. The user must stay on the day they are viewing, with its list reloaded as it is today. Opening the screen should still jump to the latest day with data.

The calendar marks come from one request. `initCalendar` builds `queryParam`, calls `viewModel.loadEvaluaDay(header, queryParam)`, and the `evaluaDay` observer turns the returned day strings into a map for `setSchemeDate`. The class comment says the same thing: days that have evaluations are fetched once. Nothing in the delete path asks for them again.

The success branch of the `report` observer, taken when the response is "1", sets `pageIndex` to 1, calls `queryHistory()` and notifies the adapter. That refreshes the list for the current day, but the calendar is left alone. If the deleted record was the only one of its day, the list becomes empty while the mark for that day remains.

A concrete case shows it. Suppose the screen opens with the days "2025-03-09" and "2025-03-11", the user chooses the 9th and deletes its single record. Under the present lines the scheme map still holds entries for both days, so the 9th stays marked until the screen is opened again. What I want is a map that holds only the 11th, while `startDate` and `endDate` still say "2025-03-09".

The obvious fix is to call `loadEvaluaDay` again after a deletion, but that alone makes things worse. The observer treats every non-empty answer as the first one: after marking the days it takes `evaluaDays.last()` and goes to that day, as its comment about jumping to the last day with data says. In the example above, the user would be moved from the 9th to the 11th right after confirming a deletion. So a refresh has to be told apart from the initial load.

I use a boolean field, `keepChosenDay`, which starts as false and becomes true on the first successful deletion. While it is false, the observer behaves as it does now. Once it is true, the observer only renews the marks and returns through `return@Observer`, before it reaches the code that picks the last day.

I considered a flag that the observer resets after each use, and I reject it. If the user deletes two records quickly, two answers arrive; the first would clear the flag and the second would jump. The same happens if the initial answer is slow and arrives after a deletion. After a deletion the user has clearly settled on a day, so there is no later moment in the life of this activity instance at which the jump is wanted again. A flag that stays true is simpler and correct in both cases.

Another option is to drop the mark locally when the reloaded list turns out empty. That means keeping the scheme map in a field, and also deciding which day the empty answer belongs to, since the user may have tapped another day by then. Asking for the evaluation days again avoids both problems and uses the same source as the initial marks. The cost is one extra request per deletion, which is acceptable for something a user does rarely.

The request code should not exist twice, so I move it into `requestEvaluaDays()`, and both `initCalendar` and the delete branch call it. The parameters keep their keys and values: `deviceUuid`, `mqttUserId`, `startTime` as January 1 of `startYear`, and `endTime` as today. Because `endTime` is computed inside the function, a refresh uses the current date at that moment and not the date on which the screen was opened.

The marking code moves into `markEvaluaDays`, for the same reason: both paths through the observer need it. While moving it I drop `schemeDate`, a list that is filled in the loop but never passed to the calendar. I also build one `Calendar` per day instead of three. The key is still the object's `toString()`, taken from an object with the same year, month and day, so the map has the same entries as before, and a day listed twice still ends up as one entry.

The empty list matters here. Today the marks are set only inside the `isNotEmpty()` branch, which is fine on opening, because there are no marks to remove yet. After a deletion it is not: if the member's only remaining record is deleted, the answer is an empty list and the old mark has to go. In the refresh path I therefore call `markEvaluaDays` for any non-null list, and an empty one passes an empty map to `setSchemeDate`. The calendar widget probably clears its marks when it gets an empty map, but this should be checked on a device.

A null `evaluaDays` is a different matter. It says nothing about which days remain and probably means that the request failed. In the refresh path I leave the existing marks as they are in that case, since removing all of them because of a failed refresh would mislead the user more than one outdated mark. On opening the screen, a null result is handled exactly as before, because `keepChosenDay` is still false.

In the delete branch I set the flag before calling `requestEvaluaDays()`, so that no answer can reach the observer while it still has the old value. The list reload that follows is untouched, and it is the only history query that a deletion starts. The refresh path must not call `queryHistory()` itself. The user may already have loaded a further page when the marks arrive, and a second query with the raised `pageIndex` would probably append rows that are already there.

This relies on `loadEvaluaDay` delivering each answer through the same `evaluaDay` LiveData, so that the existing observer fires again. That is probably so, since the `report` observer works the same way for repeated deletions, but it is worth confirming in the view model. If the activity is recreated, the new instance starts with `keepChosenDay` false, so it again goes to the last day with data. The generated binding refers only to `NavigationHandler`, which keeps its name and methods.

A test should pin down five cases. With "2025-03-09" and "2025-03-11" on opening, both days are marked and the 11th is chosen. After a deletion on the 9th and an answer with only the 11th, one mark remains and `startDate` is still "2025-03-09". After a deletion answered with an empty list, no marks remain, and after one answered with null, the marks are unchanged. A delete response other than "1" should start no new request for evaluation days. The class comment must change as well, because the days are no longer fetched only once.

@@ -1,6 +1,7 @@
 /*
  * Shows one member's measurement history for the current device, driven by a calendar. Days that
- * have evaluations are fetched once and marked on the calendar. Choosing a day, or the go-today
+ * have evaluations are fetched at the start and again after each successful delete, and are marked
+ * on the calendar. Choosing a day, or the go-today
  * button, sets startDate and endDate to that day and requests its records page by page. initView
  * reads deviceUuid and userMemberId from SpUtils, then runs initCalendar and initRecyclerView, and
  * both of those use the viewModel that only getViewModels assigns. The paging state pageIndex and
@@ -105,6 +106,12 @@
      */
     private var startDate: String? = null
     private var endDate: String? = null
+    /**
+     * False until a record has been deleted. While it is false, an evaluaDay result also moves the
+     * calendar to the last day that has data and loads that day's records. Once it is true, a
+     * result only renews the marks, so the user stays on the chosen day.
+     */
+    private var keepChosenDay = false
 
     private lateinit var spUtils: SpUtils
     //无数据，页面需要显示空布局
@@ -280,22 +287,7 @@
         binding.trendCalendarDateNextIv.visibility = View.INVISIBLE
 
         // 请求有评估数据的日期
-        val queryParam = HashMap<String, String>(4)
-        queryParam["deviceUuid"] = deviceUuid
-        queryParam["mqttUserId"] = userMemberId.toString()
-
-        // This local formatter uses the default locale and shadows the dateFormat field.
-        val currentDate = java.util.Calendar.getInstance().time
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd")
-        val currentDateString = dateFormat.format(currentDate)
-
-        queryParam["startTime"] = "$startYear-01-01"
-        queryParam["endTime"] = currentDateString // 截止到今天
-
-        // Headers come from RequestContext for this context; the marked days arrive later through
-        // evaluaDay.
-        val header = RequestContext.getInstance().getHeaders(context)
-        viewModel.loadEvaluaDay(header, queryParam)
+        requestEvaluaDays()
 
         // 日历的测量评估日期监听
         viewModel.evaluaDay.observe(this, Observer {
@@ -304,27 +296,18 @@
             val data = it as EightElectrodeEvaluaDay?
             val evaluaDays = data?.evaluaDay
 
+            if (keepChosenDay) {
+                // Refresh after a delete: an empty list removes every mark, while a null result
+                // says nothing about the days, so the old marks stay.
+                if (evaluaDays != null) {
+                    markEvaluaDays(evaluaDays)
+                }
+                return@Observer
+            }
+
             if (evaluaDays != null) {
                 if (evaluaDays.isNotEmpty()) {
-                    // 创建标记日期列表，只标记有数据的日期
-                    val schemeDate = ArrayList<Calendar>()
-                    // Keys come from a fresh Calendar's toString, so a day listed twice ends up as
-                    // one map entry. Only this map is passed to setSchemeDate.
-                    val schemeMap = HashMap<String, Calendar>()
-
-                    // 处理所有评估日期
-                    for (successDay in evaluaDays) {
-                        val year = successDay.substring(0, 4).toInt()
-                        val month = successDay.substring(5, 7).toInt()
-                        val day = successDay.substring(8, 10).toInt()
-
-                        schemeDate.add(createSchemeCalendar(year, month, day))
-                        schemeMap[createSchemeCalendar(year, month, day).toString()] =
-                            createSchemeCalendar(year, month, day)
-                    }
-
-                    // 设置标记日期
-                    binding.calendarView.setSchemeDate(schemeMap)
+                    markEvaluaDays(evaluaDays)
 
                     // 跳转到最后一个有数据的日期
                     val lastDate = evaluaDays.last()
@@ -362,6 +345,49 @@
         })
     }
 
+
+    /**
+     * 请求有评估数据的日期
+     */
+    private fun requestEvaluaDays() {
+        val queryParam = HashMap<String, String>(4)
+        queryParam["deviceUuid"] = deviceUuid
+        queryParam["mqttUserId"] = userMemberId.toString()
+
+        // This local formatter uses the default locale and shadows the dateFormat field.
+        val currentDate = java.util.Calendar.getInstance().time
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd")
+        val currentDateString = dateFormat.format(currentDate)
+
+        queryParam["startTime"] = "$startYear-01-01"
+        queryParam["endTime"] = currentDateString // 截止到今天
+
+        // Headers come from RequestContext for this context; the marked days arrive later through
+        // evaluaDay.
+        val header = RequestContext.getInstance().getHeaders(context)
+        viewModel.loadEvaluaDay(header, queryParam)
+    }
+
+    /**
+     * 标记有数据的日期，替换日历上原有的标记
+     */
+    private fun markEvaluaDays(evaluaDays: List<String>) {
+        // Keys come from the marker's toString, so a day listed twice ends up as one map entry.
+        val schemeMap = HashMap<String, Calendar>()
+
+        // 处理所有评估日期
+        for (successDay in evaluaDays) {
+            val year = successDay.substring(0, 4).toInt()
+            val month = successDay.substring(5, 7).toInt()
+            val day = successDay.substring(8, 10).toInt()
+
+            val marker = createSchemeCalendar(year, month, day)
+            schemeMap[marker.toString()] = marker
+        }
+
+        // 设置标记日期
+        binding.calendarView.setSchemeDate(schemeMap)
+    }
 
     // 查询历史数据
     private fun queryHistory() {
@@ -531,6 +557,10 @@
                     // requested again, so the new page-1 response replaces the rows through
                     // setNewInstance. The bus event is posted only in this branch.
                     if (it == "1") {
+                        // The deleted record may have been the last one of its day, so the marks
+                        // are requested again without leaving the chosen day.
+                        keepChosenDay = true
+                        requestEvaluaDays()
                         pageIndex = 1
                         queryHistory()
                         adapter.notifyDataSetChanged()
